The skills tab tests can only read and click people whose rows are currently laid out on the RecyclerView. Anyone further down the list is invisible to them. A check that names three people therefore cannot tell a person the adapter leaves out from one who is only off screen. A person below the first screenful also cannot be opened at all.

The tests should be able to read every person the skills tab binds, in order, and open any of their pages. There should also be cases that cover a list longer than one screen.

Every list of the skills tab's people comes from `shownPeople`. It walks `list.getChildCount()` children of the RecyclerView and reads `tv_nickname` from each. Its comment says this counts only the rows laid out at this moment, so people further down are missing. `openPerson` inherits the same limit: it waits until `shownPeople(main).contains(nickname)` and then loops over the laid-out children to find and click the row. The class comment states the rule outright: RecyclerView rows are read from laid-out children only.

This has two consequences. First, the fan-order assertion in the first test, `assertEquals(Arrays.asList("李家教", "张摄影", "王设计"), shownPeople(main))`, only proves that these three are the rows on screen. The same test seeds a person in 410302 and a member without skills and expects both to be left out. The assertion cannot tell "left out by the adapter" apart from "bound but laid out below the visible rows". With three rows this probably passes for the right reason, but nothing pins that down. Second, `openPerson` cannot reach a person who is not laid out. Its `waitUntil` would simply time out, so no test can open the page of someone low in the fan order once the list is longer than the screen.

ListViews already have a way around this. `rowTexts` binds every adapter position with `getView(i, null, list)` and reads the id from each bound row, so it covers the whole list regardless of layout. The RecyclerView needs the same thing. The adapter's public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` let a test build and bind a holder for any position without it being attached. I will add `allPeople(Activity)` as the RecyclerView counterpart of `rowTexts`. It takes `recycler(main).getAdapter()` and loops over `getItemCount()`. For each position it creates a holder with that position's `getItemViewType`, binds it, and reads `tv_nickname` from `holder.itemView`. The adapter is typed by the app, so here it is held as a raw `RecyclerView.Adapter`. That is what lets `bindViewHolder` accept a plain `ViewHolder`, and the method carries `@SuppressWarnings({ "rawtypes", "unchecked" })` for it. Like `rowTexts`, it skips bound rows that lack the id, since a header or footer view type may exist. Before the first load the adapter may not be set yet, so it returns an empty list then. That lets `waitUntil` poll it from the moment the tab opens.

I could instead scroll the RecyclerView step by step and collect `shownPeople` after each step. That depends on row heights and the screen size, and it has to merge overlapping windows. Binding per position is exactly what `rowTexts` already does for ListViews, so it matches the file's own approach. `shownPeople` stays as it is, because "what the user sees right now" is still a meaningful question. The new test compares the two directly.

`openPerson` needs the row to be attached, because clicking a detached holder's view tests nothing about the real list. So it will first wait until `allPeople(main).contains(nickname)`. Then it calls `list.scrollToPosition(allPeople(main).indexOf(nickname))`, idles the main looper so the requested layout runs, and keeps the existing wait on `shownPeople(main).contains(nickname)` before the child loop. For someone already on screen, the scroll should leave the row laid out. The layout manager is probably a LinearLayoutManager, which keeps a visible target in place. The existing loop and its "every row with a matching nickname is clicked" behaviour stay unchanged, and the method still returns `next(main, PersonalZoneActivity.class)`. The old comment says only laid-out rows are searched; that is no longer true and gets rewritten.

To exercise a long list I need a seed helper, `crowd()`. It creates eight people in 410105 with the skill 摄影, named 摄影一 through 摄影八, through the existing `person()` path. While holding the store's lock, it gives the person at index i `8 - i` fans. So 摄影一 has eight and 摄影八 has one, and the fan order is strict with no ties. The follower ids are 900 upward and are reused across people. The first test already follows from an id (99) that was never created as a user, so ids that do not correspond to members are evidently accepted. The range from 900 is probably well above anything `addUser` hands out within one test. The helper returns the names in the expected order.

Eight rows are probably more than the default Robolectric screen lays out for this row layout, but I will not assert that. The new skills-tab test waits until `allPeople(main).size() == names.size()` and asserts that `allPeople(main)` equals the names in fan order. It then asserts that `shownPeople(main)` equals the first `shownPeople(main).size()` entries of `allPeople(main)`: the laid-out rows must be the head of the bound list in the same order. This holds whether two or all eight rows are laid out, so it does not depend on screen size, yet it still ties the two views of the list together.

For example, with the crowd seeded, `allPeople` returns all eight names from 摄影一 to 摄影八. If six rows fit, `shownPeople` gives the first six today, and the prefix check compares them with `subList(0, 6)`. Under the present code a test could only ever assert those six. Under the new code, 摄影七 and 摄影八 are checked as well.

The second new test opens the last person's page: `openPerson(openTab(R.id.btn_tab3), "摄影八")`. Today this would wait on `shownPeople` for a row that may never be laid out. With the change, `indexOf` gives 7, the list scrolls there, and the row gets clicked. Once the title reads 摄影八, the page's `tv_fans_num` should read "1". `aPersonsPageShowsTheProfileTagsAndPosts` already pins "0" for a person with no follows, and this test pins a non-zero count taken from the seeded follows. The case sits next to the other page tests, after `ownPageHasNoFollowButtons`.

The first test also gets a stronger check. Right after the existing `shownPeople` assertion, it asserts that `allPeople(main)` is also exactly 李家教, 张摄影, 王设计. That proves the adapter itself leaves out 洛阳摄影 and the skill-less member, rather than merely laying them out below. The existing assertion stays; nothing is loosened.

There are some edge cases. If the adapter paged its results, eight people might not all be bound at first. I am keeping the crowd at eight, which is probably below any first page the tab requests, and `waitUntil` on the size covers a late fill. Binding detached holders runs `onBindViewHolder`. That may set click listeners or start image loads, just as `rowTexts` does through `getView` on ListViews. It does not attach anything to the list, so the laid-out children that `shownPeople` reads are untouched. `indexOf` returns -1 only when the name is absent, and the preceding `waitUntil` on `allPeople` makes sure it is present.

The class comment at the top has to match the new reality. It will say that RecyclerView rows are read either from laid-out children by `shownPeople` or bound per adapter position by `allPeople`, and that ListView rows are bound by `rowTexts` as before. No other helper changes, and no existing test's expectations move. Every other test still opens people who are near the top, so for them `openPerson` reaches the same row and returns the same screen as before.

@@ -3,8 +3,9 @@
  * server.store(). Each test seeds users, follows and posts while holding that store's lock, opens
  * screens by clicking real views, and then waits until the asynchronous loads show the expected
  * rows. person() builds a member by going through the app's own skills console as that user, so
- * skills and phone reach the store by the app's submit path. RecyclerView rows are read from
- * laid-out children only, while ListView rows are bound afresh per adapter position by rowTexts.
+ * skills and phone reach the store by the app's submit path. RecyclerView rows are read either
+ * from laid-out children (shownPeople) or bound afresh per adapter position (allPeople), and
+ * ListView rows are bound afresh per adapter position by rowTexts.
  * Follow state is checked both on screen and in follows().
  */
 package com.velderel.iwant;
@@ -87,6 +88,9 @@
 		waitUntil(() -> shownPeople(main).size() == 3);
 		// the city's people with a skill, most fans first
 		assertEquals(Arrays.asList("李家教", "张摄影", "王设计"), shownPeople(main));
+		// The adapter binds the same three, so 洛阳摄影 and the member with no skills are left out of
+		// the list itself and not merely laid out below it.
+		assertEquals(Arrays.asList("李家教", "张摄影", "王设计"), allPeople(main));
 		// Skills are joined by a comma in the order they were given to person().
 		assertEquals("家教,乐器", rowText(main, 0, R.id.tv_skill));
 		assertEquals("2", rowText(main, 0, R.id.tv_num));
@@ -121,6 +125,20 @@
 	}
 
 	@Test
+	public void skillsTabBindsEveryPersonEvenBelowTheFirstScreen() {
+		List<String> names = crowd();
+		MainActivity main = openTab(R.id.btn_tab3);
+		// allPeople binds every adapter position, so the whole crowd is counted whether or not it
+		// is laid out.
+		waitUntil(() -> allPeople(main).size() == names.size());
+		// most fans first, down to the person with one fan
+		assertEquals(names, allPeople(main));
+		// However many rows fit, the laid-out ones are the head of the bound list, in order.
+		List<String> shown = shownPeople(main);
+		assertEquals(allPeople(main).subList(0, shown.size()), shown);
+	}
+
+	@Test
 	public void aPersonsPageShowsTheProfileTagsAndPosts() {
 		Store.User zhang = person("张摄影", "男", "410105", "摄影", "平面设计");
 		synchronized (server.store()) {
@@ -351,6 +369,16 @@
 		assertEquals(View.GONE, page.findViewById(R.id.tv_un_follow).getVisibility());
 		// On one's own page the follow buttons give way to the edit icon.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_edit).getVisibility());
+	}
+
+	@Test
+	public void aPersonLastInFanOrderCanStillBeOpened() {
+		crowd();
+		// 摄影八 has the fewest fans, so it is bound last and may lie below the laid-out rows.
+		PersonalZoneActivity page = openPerson(openTab(R.id.btn_tab3), "摄影八");
+		waitUntil(() -> "摄影八".equals(text(page, R.id.tv_title)));
+		// crowd() gives the last person a single fan.
+		assertEquals("1", text(page, R.id.tv_fans_num));
 	}
 
 	// ---- helpers ----
@@ -392,6 +420,29 @@
 		return u;
 	}
 
+	/**
+	 * Eight people of 金水区 with the skill 摄影, probably more than the skills tab lays out at once.
+	 * The first has eight fans and each next one a fan fewer, so their fan order has no ties. Returns
+	 * their nicknames in that order.
+	 */
+	private static List<String> crowd() {
+		List<String> names = Arrays.asList("摄影一", "摄影二", "摄影三", "摄影四", "摄影五", "摄影六", "摄影七", "摄影八");
+		List<Store.User> people = new ArrayList<Store.User>();
+		for (String name : names) {
+			people.add(person(name, "男", "410105", "摄影"));
+		}
+		synchronized (server.store()) {
+			for (int i = 0; i < people.size(); i++) {
+				// Fan ids start at 900, probably clear of the members a test creates, and the same
+				// fans follow several people.
+				for (int fan = 0; fan < people.size() - i; fan++) {
+					follows().follow(900 + fan, Follows.USER, people.get(i).id);
+				}
+			}
+		}
+		return names;
+	}
+
 	private static void post(Store.User author, String content) {
 		Posts.Post p = new Posts.Post();
 		// Ids come from the store's "post" counter and rise with each call. The tests expect the
@@ -412,9 +463,13 @@
 	}
 
 	private static PersonalZoneActivity openPerson(MainActivity main, String nickname) {
-		// Only laid-out rows are searched, so the person must be within the rows currently shown.
+		// The person is looked for among all bound rows, and the list is scrolled to them so their
+		// row is laid out and can be clicked, even if it starts below the rows currently shown.
+		waitUntil(() -> allPeople(main).contains(nickname));
+		RecyclerView list = recycler(main);
+		list.scrollToPosition(allPeople(main).indexOf(nickname));
+		shadowOf(Looper.getMainLooper()).idle();
 		waitUntil(() -> shownPeople(main).contains(nickname));
-		RecyclerView list = recycler(main);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (nickname.equals(((TextView) row.findViewById(R.id.tv_nickname)).getText().toString())) {
@@ -434,6 +489,31 @@
 		// people further down are missing.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * The nicknames the skills tab binds, top to bottom, including people not laid out yet. Empty
+	 * while the list has no adapter.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List<String> allPeople(Activity main) {
+		List<String> names = new ArrayList<String>();
+		RecyclerView list = recycler(main);
+		RecyclerView.Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return names;
+		}
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			// Each position gets a fresh, detached holder, as rowTexts does for ListView rows. Rows
+			// without a nickname, such as headers, are skipped.
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			TextView t = (TextView) holder.itemView.findViewById(R.id.tv_nickname);
+			if (t != null) {
+				names.add(t.getText().toString());
+			}
 		}
 		return names;
 	}
